A received-gift entry passes its values through unchecked. A negative gift count reads back as a negative number. An icon address that is empty, or only spaces, or padded with spaces, is handed on as if it were a usable address. The gift list screen then shows counts like "-2" and tries to load images from blank or padded strings.

Reading an entry should always give a count of zero or more, and an icon address that is either trimmed and non-empty or absent (null). This must hold even when the fields are filled without going through the setters.

Each gift entry in this bean is a plain holder: five fields with getters and setters that pass values straight through. The comments say so openly. The count and type are ints that keep negative values as given. The icon URL is returned exactly as stored. For most fields that is fine. For the count and the icon URL it leaks invalid data into the one place that reads these entries. The received-gift screen takes the four lists and hands GiftsBean items to an adapter, which probably puts the count in a label and the icon URL into an image loader.

A received-gift count below zero has no meaning. If the server ever sends one, the list shows a minus sign. An icon URL of "" or "   " is not absent in any useful sense. A null check in the view layer lets it through, and the image loader then gets a request it cannot satisfy. Surrounding whitespace, such as " icon.png ", is a smaller form of the same problem: the address is probably right, but the padding may stop it from resolving.

Where to fix it matters. The natural reflex is to clamp in setGiftCount and trim in setIconUrl. But this bean is a response object, and it is probably filled by a JSON library that writes the private fields directly by reflection. Setters may never run for server data. So the normalisation has to happen on read. getGiftCount returns 0 for anything below zero. getIconUrl returns the trimmed string, or null when nothing but whitespace is stored. The setters keep storing exactly what they receive. Whichever way a value gets in, the getters behave the same.

I could instead add an isValid check and drop bad entries from the four lists. That would change what the list getters return and how many items the screen shows, which is a bigger decision than this. An entry with a bad count or a blank icon is still a real gift the user received. It should be shown with sane values, not hidden. I also leave giftType alone. Nothing here says which values are legal, so any clamp would be a guess. Its comment should still say it is kept as given, while the count is described as reading back as zero when negative.

Examples. With giftCount stored as -3, getGiftCount now returns -3 and afterwards returns 0. A stored 5 still returns 5, and 0 stays 0. With iconUrl stored as "   ", getIconUrl now returns "   " and afterwards returns null. " icon.png " becomes "icon.png". A null stays null, and an already clean "icon.png" comes back unchanged. Callers that pass valid data see no difference.

The trimming uses String.trim, which removes leading and trailing characters at or below a space. That covers ordinary spaces, tabs and newlines. It does not cover exotic Unicode spaces, which is acceptable for an address field. isEmpty is plain java.lang and needs no import. I still make no attempt to check that the remaining text is a well-formed URL. The getter's comment keeps saying so, now next to the new promise about whitespace.

Several comments become false and need mending. The file header describes the entries but says nothing about how they read back, so I add a sentence about the count floor and the blank icon URL. The field comment over giftCount and giftType says negative values are kept as given. That stays true for storage, but it has to say the count reads back as zero. The getIconUrl comment currently says "Returned exactly as stored", which will no longer be true. I also give both setters a short comment so nobody later assumes they validate, since the real guarantee sits in the getters.

The list-level behaviour does not change. Lists still start null, and duplicate ids across lists are still allowed. The header statements about those stay accurate as they are. The inner class keeps its name and every public method signature. The adapter and the activity compile unchanged and only ever see cleaner values.

A test should pin down both getters at their boundaries. For the count: -1 and Integer.MIN_VALUE read as 0; 0 and 1 read unchanged; and a value set directly on the field behaves the same as one set through the setter, which mirrors reflective deserialisation. For the icon URL: null, "", " " and "\t\n" read as null; " a.png " reads as "a.png"; and an untouched "a.png" comes back equal. One more assertion belongs there: giftType of -1 still reads as -1, so nobody later widens the clamp by accident.

@@ -3,6 +3,8 @@
  * privilegeGifts), each holding GiftsBean entries with a count, id, name, type and icon URL.
  * Nothing links the lists, so the same gift id may appear in more than one, and each list stays
  * null until its setter runs. Neither class implements Serializable.
+ * When read back, a gift's count is never negative and its icon URL is either a trimmed,
+ * non-empty string or null, however the fields were filled.
  */
 package com.torletor.module_commonlib.bean.response;
 
@@ -59,8 +61,9 @@
     public static class GiftsBean {
 
         /**
-         * giftCount and giftType are plain ints defaulting to 0; no range is enforced here, so
-         * negative values are kept as given.
+         * giftCount and giftType are plain ints defaulting to 0 and are stored as given, negative
+         * values included. getGiftCount reports any negative count as 0; giftType has no known
+         * range and is returned unchanged.
          */
         private int giftCount;
         private int giftId;
@@ -68,8 +71,12 @@
         private int giftType;
         private String iconUrl;
 
+        /**
+         * Never negative: a stored value below zero, whether it came through the setter or was
+         * written straight into the field, is reported as 0.
+         */
         public int getGiftCount() {
-            return giftCount;
+            return giftCount < 0 ? 0 : giftCount;
         }
 
         public int getGiftId() {
@@ -85,12 +92,21 @@
         }
 
         /**
-         * Returned exactly as stored; nothing here checks that it is a well-formed URL.
+         * Returned with surrounding whitespace removed, or null when nothing but whitespace (or
+         * nothing at all) was stored, so a blank value is never handed on as an address. Nothing
+         * here checks that the remaining text is a well-formed URL.
          */
         public String getIconUrl() {
-            return iconUrl;
+            if (iconUrl == null) {
+                return null;
+            }
+            String trimmed = iconUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
+        /**
+         * Stores the value as given; a negative count is read back as 0 by getGiftCount.
+         */
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
         }
@@ -107,6 +123,9 @@
             this.giftType = giftType;
         }
 
+        /**
+         * Stores the value as given; getIconUrl trims it and reads a blank value as null.
+         */
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
